The scheduled maintenance run for common tasks changes a lot of state in one go. It deletes and recreates scheduler jobs and plans for every task the server flags as modified, and it pushes tenant base info. It may also rebuild the common task and start a tenant model sync. Today there is no way to see what a run would do without letting it do it. We want an opt-in job parameter that runs the maintenance as a rehearsal: the same reads and decisions, each intended action logged, and nothing written to the scheduler or the server. Upload and query runs are unaffected.

When `taskType` is the common key, `execute` calls four helpers in a fixed order. `syncNeedUpdateTaskList2K3Cloud` asks the server for the tenant's tasks. For every entry with `isMod()` true it deletes the existing job, removes the plan and its sub tasks, and runs `TaskUtils.asyncDeleteExtendPlan`. It then saves a new job and creates a new plan when the task is enabled, and finally calls `changeTaskMod2False` to clear the flag on the server. `syncTenantInfo` posts to `/ids/ids/tenant/mod/baseInfo`. `rebuildCommonTask` may call `TaskUtils.createCommonTask`. `forceSyncTenantModel` may start a model sync on a pool thread. Each of these steps is a write, and none of them can be held back. An operator who wants to know which jobs would be rebuilt, or whether a model sync would fire, has to let the run happen.

The gap is a missing mode, not a bug. The decisions already happen before the writes, in values computed from read-only calls: `jobDao.isExist`, `scheduleDao.existedByNumber`, `taskEnable` from the task status, the `commonTaskRebuild` value from `/ids/clientproxy/tenant/extra/get`, and `forceSync` from `getTenantModelInfo`. A rehearsal only has to keep those reads and replace each write with a log line.

I read the switch the same way the other job parameters are read. `dryRun` is parsed with `Boolean.parseBoolean(getOrDefault(paramsMap, "dryRun", false).toString())`, next to `isUnitTest`. A missing or null value gives false, so every existing job, whose parameters never contain this key, behaves exactly as before. The parse is strict in the usual Java way. `true` and `"TRUE"` enable it, and `"yes"`, `"1"` or an empty string do not. I prefer that to inventing a looser parse, because `isUnitTest` already works this way, and a typo then fails safe into a normal run and not into a silent rehearsal. A test should pin that down.

I pass the flag down as a parameter to each of the four helpers, not as an instance field. The helpers are private, so their signatures are free to change. A field would also make the plugin instance carry per-run state. A parameter keeps each call self-describing.

In the sync loop, I branch right after `planIsExist` is computed. At that point `jobId`, `taskName`, `planNumber`, `jobIsExist`, `planIsExist` and `taskEnable` are all known, and nothing has been touched yet. In a dry run I log what the real path would do, in the same order. A delete of the job is logged only when `jobIsExist`. The removal of sub tasks and the plan is logged only when `planIsExist`. The extend-plan cleanup is logged always, because the real path calls `asyncDeleteExtendPlan` unconditionally. A new job and plan is logged when `taskEnable`, or a note that nothing new would be saved when it is not. The reset of the mod flag is logged last, and then I `continue` to the next entry.

That `continue` skips `fillJobInfo` and `fillPlanInfo` as well as the deletes and saves. Those two helpers probably only fill in the objects, but building objects that are never used adds nothing to a rehearsal, and skipping them keeps the dry path clearly free of side effects. One consequence matters: `changeTaskMod2False` is not called, so the server keeps the entry flagged. A later real run therefore still rebuilds it. That is the point, since a rehearsal that cleared the flag would make the real run skip the work.

The logged outcome is the decision as it stands, not a promise. The real path can still fail a `jobDao.delete` or `proxy.deletePlan` and then take its "delete failed" branch. A dry run cannot know that without trying. The log wording is "would", and that is as far as it can honestly go.

For `syncTenantInfo` I still build the whole body, including the version comparison that decides whether `productVersion` and `productVersionUtime` are sent. In a dry run I log it with `JSONObject.toJSONString(paramsJo)` and return before the post. fastjson leaves out null values by default, so the logged text does not show the explicit `tenantArea` null. The posted body is unchanged, and the log line is only a view of it.

`rebuildCommonTask` keeps its read of the tenant extras. Where it would call `TaskUtils.createCommonTask`, a dry run logs the tenant id instead. The condition itself is untouched: null data or `commonTaskRebuild` equal to the YES key.

`forceSyncTenantModel` keeps reading the model info and keeps both the null check and the FORCE_UPDATE / UPGRADE_FORCE_UPDATE condition. Only the `ThreadPools.executeOnceIncludeRequestContext` call becomes conditional, and a dry run logs the tenant id and the `forceSync` value that would trigger the sync. The "start" and "end" log lines stay around it.

Upload and query runs ignore the flag. Their work is a single call into `taskExecuteService`, and a rehearsal for them would need support inside that service, which this class cannot provide. The task therefore limits the option to the maintenance run, and the comment next to the parse says so. The tenant checks at the top of `execute` come before the branch and apply to dry runs too. A mismatched tenant still ends the run before anything is logged as intended.

Here is an example. Take a maintenance job with `tenantId` matching the resolved tenant, and a server response holding one upload task with `mod` true, `modelVersionId` "mv1", status enabled, and an existing job and plan under "mv1". Without `dryRun`, or with `dryRun` "false", the run deletes job "mv1", clears its tasks, deletes the plan, saves a new job and plan, and posts the mod reset. That is the same as today. With `dryRun` true, the run makes the same server query and the same two existence checks. It then writes five log lines: the job delete, the task and plan delete, the extend-plan cleanup, the new job and plan, and the mod reset. Job "mv1" and its plan are left exactly as they were, and the server still reports `mod` true. If the same entry had a DISABLE status, the dry run would log that no job or plan would be saved, where the real run deletes both and saves nothing.

Tests should cover three things. An absent, null or `"false"` `dryRun` must produce exactly today's calls. With `dryRun` true, no call may reach `jobDao.delete`, `jobDao.save`, `taskDao.deleteTaskByJobId`, `proxy.deletePlan`, `proxy.createPlan`, `asyncDeleteExtendPlan`, the baseInfo and task mod posts, `createCommonTask` or the thread pool. The read calls must still happen in a dry run, so that the logged decisions come from real state.

@@ -109,6 +109,10 @@
         long runByUserId = paramsMap.get("executeUserId") != null ? Long.parseLong(paramsMap.get("executeUserId").toString()) : 0;
         boolean isUnitTest = Boolean.parseBoolean(getOrDefault(paramsMap, "isUnitTest", false).toString());
         int retryType = paramsMap.get("retryType") != null ? Integer.parseInt(paramsMap.get("retryType").toString()):RetryTypeEnum.NORMAL.getKey();
+        // Only the common maintenance run honours dryRun: it makes the same reads and decisions,
+        // logs what it would do and changes neither the scheduler nor the server. A missing value
+        // means false, as for isUnitTest; upload and query runs ignore it.
+        boolean dryRun = Boolean.parseBoolean(getOrDefault(paramsMap, "dryRun", false).toString());
 
         // The tenant is found by org id together with the context's tenant and account ids; a null
         // result ends the run before any work is done.
@@ -126,15 +130,15 @@
         }
 
         if (taskType == TaskTypeEnum.COMMON.getKey()) { // 常规任务
-            log.info("execute commonTask");
+            log.info("execute commonTask, dryRun: {}", dryRun);
             // Jobs and plans are synced before base info and the common-task rebuild, and the
             // model sync comes last; it runs on a pool thread, so execute may return before it
-            // finishes.
-            syncNeedUpdateTaskList2K3Cloud(executeTenantDTO, runByUserId, orgId);
-            syncTenantInfo(orgId, executeTenantDTO);
-            rebuildCommonTask(orgId, runByUserId, executeTenantDTO);
+            // finishes. In a dry run every step only logs its intended action.
+            syncNeedUpdateTaskList2K3Cloud(executeTenantDTO, runByUserId, orgId, dryRun);
+            syncTenantInfo(orgId, executeTenantDTO, dryRun);
+            rebuildCommonTask(orgId, runByUserId, executeTenantDTO, dryRun);
             forceSyncTenantModel(runByUserId, orgId, executeTenantDTO,
-                    ResManager.loadKDString("定时维护任务自动同步租户领域模型", "TaskExecutionJobPlugin_0", "ai-ids-plugin", new Object[0]));
+                    ResManager.loadKDString("定时维护任务自动同步租户领域模型", "TaskExecutionJobPlugin_0", "ai-ids-plugin", new Object[0]), dryRun);
         } else if (taskType == TaskTypeEnum.UPLOAD.getKey()) { // 上传任务
             log.info("execute uploadTask");
 
@@ -157,7 +161,7 @@
     /**
      * 重建常规任务
      */
-    private void rebuildCommonTask(long orgId, long runByUserId, TenantDTO executeTenantDTO) {
+    private void rebuildCommonTask(long orgId, long runByUserId, TenantDTO executeTenantDTO, boolean dryRun) {
         // Asks the server for the tenant's extra settings; an error code other than SUCCESS skips
         // the rebuild without logging.
         JSONObject paramsJo = new JSONObject();
@@ -169,12 +173,17 @@
             // Null data counts as a rebuild request; otherwise getIntValue gives 0 for a missing
             // field, and the rebuild happens only when the value equals the YES key.
             if (dataJo == null || dataJo.getIntValue("commonTaskRebuild") == YesNoEnum.YES.getKey()) {
-                TaskUtils.createCommonTask(executeTenantDTO, runByUserId, orgId);
+                // A dry run keeps the server read above but only logs the rebuild.
+                if (dryRun) {
+                    log.info("#####dryRun: would rebuild common task for tenant:{}", executeTenantDTO.getTenantId());
+                } else {
+                    TaskUtils.createCommonTask(executeTenantDTO, runByUserId, orgId);
+                }
             }
         }
     }
 
-    private void syncTenantInfo(Long orgId, TenantDTO tenantDTO) {
+    private void syncTenantInfo(Long orgId, TenantDTO tenantDTO, boolean dryRun) {
         // The authority app id comes from the org's IDS parameters and is sent as
         // authorityClientId; tenantArea is sent as an explicit null.
         IdsParameter idsParameter = Services.get(IIdsParameterService.class).getIdsParameter(orgId);
@@ -193,6 +202,11 @@
             // The timestamp is the current time, formatted with the platform's date-time pattern.
             paramsJo.put("productVersionUtime", KDDateFormatUtils.getDateTimeFormat().format(new Date()));
         }
+        // A dry run logs the body it would send and does not post it.
+        if (dryRun) {
+            log.info("#####dryRun: would mod tenant baseInfo with paramsJo:{}", JSONObject.toJSONString(paramsJo));
+            return;
+        }
         // The server result is not checked, so a failed update only leaves the tenant info as it
         // was.
         Services.get(IIdsServerService.class).getBaseResultByPost(orgId, "/ids/ids/tenant/mod/baseInfo", paramsJo);
@@ -202,8 +216,9 @@
      * 定时维护任务自动同步租户领域模型.
      * 强制更新时直接同步；
      * 升级同步时，仅当产品版本不是最新的才进行同步
-     */
-    private void forceSyncTenantModel(long runByUserId, long orgId, TenantDTO tenantDTO, String description) {
+     * Dry run: the same checks are made, but the sync is only logged.
+     */
+    private void forceSyncTenantModel(long runByUserId, long orgId, TenantDTO tenantDTO, String description, boolean dryRun) {
         log.info("start forceSyncTenantModel...{}", tenantDTO.getTenantId());
         // Model info is read per org and tenant; missing info, or a null forceSync, means no sync.
         TenantModelInfoDTO tenantModelInfoDTO = Services.get(ITenantModelService.class).getTenantModelInfo(orgId, tenantDTO.getTenantId());
@@ -218,9 +233,13 @@
                     || ((forceSync == ForceSyncEnum.UPGRADE_FORCE_UPDATE.getKey()) && !StringUtils.equalsIgnoreCase(tenantDTO.getProductVersion(), CommonTools.getProductVersion()))) {
                 // The sync runs once on a pool thread that carries the request context; the
                 // description serves as both the task label and the sync description, and the
-                // entity list is the fixed one from AppConstants.
-                ThreadPools.executeOnceIncludeRequestContext(description, () -> Services.get(ITenantModelService.class).syncTenantModel(orgId, description, tenantDTO.getTenantId(),
-                        AppConstants.tenantModelEntityIdList, CommonTools.getProductVersion()));
+                // entity list is the fixed one from AppConstants. A dry run starts no thread.
+                if (dryRun) {
+                    log.info("#####dryRun: would sync tenant model for tenant:{} with forceSync:{}", tenantDTO.getTenantId(), forceSync);
+                } else {
+                    ThreadPools.executeOnceIncludeRequestContext(description, () -> Services.get(ITenantModelService.class).syncTenantModel(orgId, description, tenantDTO.getTenantId(),
+                            AppConstants.tenantModelEntityIdList, CommonTools.getProductVersion()));
+                }
             }
         }
         log.info("end forceSyncTenantModel...{}", tenantDTO.getTenantId());
@@ -229,7 +248,7 @@
     /**
      * 调用服务端接口获取需要更新的任务列表，并更改调度任务为最新状态
      */
-    private void syncNeedUpdateTaskList2K3Cloud(TenantDTO tenantDTO, long runByUserId, long orgId) {
+    private void syncNeedUpdateTaskList2K3Cloud(TenantDTO tenantDTO, long runByUserId, long orgId, boolean dryRun) {
         JSONObject paramsJo = new JSONObject();
         paramsJo.put("tenantId", tenantDTO.getTenantId());
         // The server returns the tenant's tasks; the response is logged in full before any
@@ -277,6 +296,26 @@
                     // old job and plan removed, but nothing new is saved.
                     boolean taskEnable = !Objects.equals(taskQueryDTO.getStatus(), TaskStatusEnum.DISABLE.getKey());
                     boolean planIsExist = scheduleDao.existedByNumber(planNumber);
+
+                    // A dry run reports the decisions the rebuild below would make, in the same
+                    // order, without touching the job, the plan, their sub tasks or the mod flag,
+                    // so the entry stays flagged and the next real run still rebuilds it.
+                    if (dryRun) {
+                        if (jobIsExist) {
+                            log.info("#####dryRun: would delete jobId : {}", jobId);
+                        }
+                        if (planIsExist) {
+                            log.info("#####dryRun: would delete tasks of jobId : {} and planNumber : {}", jobId, planNumber);
+                        }
+                        log.info("#####dryRun: would delete extend plan data of planNumber : {}", planNumber);
+                        if (taskEnable) {
+                            log.info("#####dryRun: would save jobId : {} and create planNumber : {} for task : {}", jobId, planNumber, taskName);
+                        } else {
+                            log.info("#####dryRun: task : {} is disabled, no job or plan would be saved", taskName);
+                        }
+                        log.info("#####dryRun: would change mod to false for task : {}", taskName);
+                        continue;
+                    }
 
                     // 是否保存job
                     boolean jobSaveResult = false;
